Pressing submit on the enterprise authentication screen sends the request immediately. Once it succeeds the screen is locked and read-only, so a mistyped company name or phone number cannot be fixed there. Before anything is sent, the user should see a summary of what will be submitted and be able to confirm or go back and edit. Cancelling must leave the form editable and the button usable.

Today `onClick` checks the name, the phone and the company name, in that order, and stops at the first empty one with a toast. If all three are filled it immediately calls `tvSubmit.setClickable(false)` and `useAuthCode()`, which sends an `addUserAuthentication` request with the name, company, legal representative and phone values. The user never sees the values gathered together before they go out. That matters because on success the flow returns to `MainActivity`, and when the screen is opened again with a status of "1" every field except the detailed address is disabled and the submit button is hidden. One careless tap is effectively final.

I want a confirmation step between validation and sending. After the three checks pass, a dialog lists exactly the four values that `useAuthCode` puts into the request: 姓名, 公司名称, 法人代表 and 联系方式. It offers 取消 and 确认提交. Only the confirm button disables `tvSubmit` and calls `useAuthCode()`. Cancel passes a null listener, so the dialog just closes, the button stays clickable and nothing is sent. I keep the validation ahead of the dialog so the existing toasts and their order are unchanged. For example, a name of "A" with an empty phone still shows "联系方式不能为空" and no dialog appears. A fully filled form that used to send straight away now first shows a dialog titled "请确认认证信息".

I use the platform `android.app.AlertDialog` rather than the appcompat one. It works with any activity theme, and `android.support.v7` is only used here for `Toolbar`, so I would rather not rely on an AppCompat theme being present. I build it with `AuthTwoActivity.this` as the context instead of `mContext`, so the dialog gets an activity context whatever type that field has in `BaseActivity`. The click handler in the dialog runs on the main thread, so touching `tvSubmit` there is safe. The dialog is modal, so a second tap on submit cannot slip a duplicate request in while it is showing. After confirming, the button is disabled just as before, and `onError` still re-enables it for a retry.

The two address fields are still not shown and not sent. Adding them to the request would change what the server receives, and that is outside this task. The dialog mirrors the request exactly so the user confirms what is really transmitted. The class header comment currently says `onClick` disables the button. That stops being true, so I reword it, and the inline comment about disabling moves with the code into the new confirm listener.

A test should pin down three things. Clicking submit with all fields filled shows a dialog whose message contains the entered values, and no request is made yet. Pressing the negative button leaves `tvSubmit` clickable. Pressing the positive button makes it unclickable and starts the request. The locked status "1" path needs no new case, since the button is hidden there.

@@ -1,13 +1,16 @@
 /*
  * Shows the enterprise authentication form. If the ResultAuthBean passed in the intent has status
  * "1", the form is filled from it, locked, and its submit button hidden. Otherwise the user enters
- * their details, and onClick checks three of them and disables the button. useAuthCode then sends
- * an addUserAuthentication request off the main thread and handles the reply on the main thread.
+ * their details, and onClick checks three of them and shows the values in a confirmation dialog.
+ * Confirming disables the button and calls useAuthCode, which sends an addUserAuthentication
+ * request off the main thread and handles the reply on the main thread; cancelling sends nothing.
  * Success posts event 102 and returns to MainActivity; failure shows the error and re-enables the
  * button.
  */
 package com.eldatia.marrylove.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -175,9 +178,31 @@
             ToastUtil.show("公司名称不能为空");
             return;
         }
-        // Disabling the button before sending blocks repeat submissions while the request is in
-        // flight; only onError re-enables it.
-        tvSubmit.setClickable(false);
-        useAuthCode();
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the values that useAuthCode will send and lets the user confirm or go back and edit.
+     * Cancelling only closes the dialog, so the button stays clickable and nothing is sent.
+     */
+    private void showConfirmDialog() {
+        String message = "姓名：" + et_person_name.getText().toString()
+                + "\n公司名称：" + etCompanyName.getText().toString()
+                + "\n法人代表：" + etCompanyUser.getText().toString()
+                + "\n联系方式：" + etCompanyPhone.getText().toString();
+        new AlertDialog.Builder(AuthTwoActivity.this)
+                .setTitle("请确认认证信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabling the button before sending blocks repeat submissions while the
+                        // request is in flight; only onError re-enables it.
+                        tvSubmit.setClickable(false);
+                        useAuthCode();
+                    }
+                })
+                .show();
     }
 }
